WidgetMethodCallHandler answers every Flutter call with true before the map, Boolean and string-map settings are stored, so the Dart side cannot tell whether a save worked. Two quick calls can also be stored in the wrong order, which may leave an outdated auto-update choice in place. For "widgetsStrings", "registrationBackgroundWork" and "widgetAutoUpdateEnabled", the reply should come only after the work has finished, these calls should take effect in the order they arrive, and a failure should reach Dart as an error naming the method. URL and user agent calls, unknown methods and ignored arguments should still be answered with true.

Today onMethodCall picks a function by method name and then calls result.success(true) unconditionally. For "registrationBackgroundWork" and "widgetAutoUpdateEnabled", the chosen function only does scope.launch(Dispatchers.IO) and returns, so the reply usually goes out before anything is written. The class comment says the string-map writes behind "widgetsStrings" run as coroutines too. The true that Dart receives therefore means "the call arrived", not "the setting is stored".

A failure makes this worse. If prefs throws inside one of those launched blocks, the reply has normally gone out already, and the exception ends up in a coroutine of MainScope() with no handler installed. It then goes to the uncaught exception handler, which on Android normally ends the process. Dart has been told true in the meantime. The two string settings behave differently: they are written synchronously, so an exception there leaves onMethodCall before result.success is reached.

The second problem is ordering. Each launched call is an independent coroutine on Dispatchers.IO, which runs on several threads. Suppose Dart sends "widgetAutoUpdateEnabled" with true and then with false straight afterwards. Both calls get true under the present code, but nothing makes the first coroutine write before the second. If the second one runs first, isWidgetSelfUpdateAllowed ends up as true although the last value sent was false. With the new code the first block finishes before the second starts, so the stored value is false, and the two replies go out in the same order.

I treat these as one change because a late reply is not trustworthy without ordering. If I only waited for each block, the false call could store its value, answer true, and then be overwritten by the slower true call. A successful reply should mean that no earlier call of this kind can still undo the value. That is why the waiting and the ordering live together in a single helper, replyWhenDone.

The helper launches in the existing scope without naming a dispatcher, so its body runs on the main thread. It takes a Mutex, runs the work inside withContext(Dispatchers.IO), and returns to the main thread to call result.success or result.error. Platform channel replies belong on the platform thread, so replying directly from the IO block would be wrong. The ordering follows from two facts: the main dispatcher starts the launched coroutines in the order they are launched, and the kotlinx Mutex grants its lock to waiters first in, first out. Acquiring the lock inside an IO coroutine would not give this, because the coroutines could reach the lock in any order.

I considered making all writes synchronous, as the two string settings already are. That would fix both problems with less code, but it would move the map write, and the scheduling that follows the Boolean flag, onto the main thread, which the present code deliberately avoids. A dispatcher with a parallelism of one would also serialise the work, but depending on the library version that API may still be experimental. The Mutex is part of the coroutines library the class already uses.

"widgetsStrings" needs a little more care, because WidgetsStringsCallHandler launches its own coroutines in the scope it is given. Simply calling it inside the helper would still return early. I pass it the scope of a coroutineScope block instead, since coroutineScope returns only when every child launched in it has completed, and it rethrows a child's failure. The constructor already accepts the value of MainScope(), which is a CoroutineScope, so the types fit. The synchronous part of onWidgetsStrings now runs on an IO thread rather than the main thread. It probably only inspects the arguments, but that is worth confirming.

The two functions that used to return a Job become suspend functions with a plain body. They already ran as coroutine bodies, so keeping them suspending means any suspending call they make remains legal. Their type checks are unchanged: if "registrationBackgroundWork" receives something that is not a Map, the safe cast yields null, nothing is written, and the answer is still true. I leave that alone because the request is about work that fails or finishes late, not about stricter arguments.

For a failing write, say prefs.putBoolean2 throws an IllegalStateException with the message "disk full". Today Dart most likely sees true and the app may then crash. With the new code runCatching captures the exception, and Dart gets an error with the code "widgetSettingsNotSaved" and the message "widgetAutoUpdateEnabled failed: disk full". The lock is released as well, so the next call proceeds. One limit remains: if the flag is stored and a later step of the same call throws, the reply is an error although the flag has been written. Sending the call again writes the same flag, so a retry is reasonable.

The effects on callers are small. Dart code that awaits one of the three calls now waits for the work, and it can receive a PlatformException. The constructor keeps its two parameters, so ServiceManagerFactory, which creates this handler, needs no change. The unknown-method case was implicit before, because the when had no matching branch and the common reply followed. Now that each branch replies for itself, it needs an explicit else. The class comment also has to say when replies are sent.

Tests should use a fake result and a preferences double whose write can be held back. They should pin down that no reply arrives while the write is blocked, and that exactly one true arrives once it is released. They should also check that true followed by false leaves false stored, even when the first write is slow, and that a throwing write gives one error and does not block the next call. For "widgetsStrings", the reply must wait for the launched writes. Finally, an unknown method should still receive true.

@@ -1,9 +1,9 @@
 /*
  * Receives Flutter method-channel calls and saves their arguments into WidgetPreferences,
  * scheduling or cancelling periodic widget updates where the flags require it. Map, Boolean and
- * string-map writes run as coroutines on the IO dispatcher in one main scope. String settings are
- * written synchronously. As an EngineListener it also records, once, whether any
- * PopularNowWidgetProvider widget exists.
+ * string-map writes run one call at a time on the IO dispatcher, started from one main scope, and
+ * are answered once they have finished. String settings are written synchronously. As an
+ * EngineListener it also records, once, whether any PopularNowWidgetProvider widget exists.
  */
 package app.widget2
 
@@ -13,6 +13,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.melvato.horizonx.widgets.PopularNowWidgetProvider
 import com.melvato.horizonx.widgets.WidgetUtils
 import `in`.EngineListener
@@ -26,21 +30,34 @@
 
     private val scope = MainScope()
 
+    // Held while the work of one call runs, so that calls take effect in the order they arrive.
+    private val workMutex = Mutex()
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "widgetsStrings" -> WidgetsStringsCallHandler(scope, prefs).onWidgetsStrings(call.arguments)
-            "internetCheckUrl" -> setInternetCheckUrl(call.arguments)
-            "widgetUserAgent" -> setWidgetUserAgent(call.arguments)
-            "registrationBackgroundWork" -> registrationBackgroundWork(call.arguments)
-            "widgetAutoUpdateEnabled" -> saveWidgetAutoUpdateEnabled(call.arguments)
+            "widgetsStrings" -> replyWhenDone(call.method, result) {
+                saveWidgetsStrings(call.arguments)
+            }
+            "internetCheckUrl" -> {
+                setInternetCheckUrl(call.arguments)
+                result.success(true)
+            }
+            "widgetUserAgent" -> {
+                setWidgetUserAgent(call.arguments)
+                result.success(true)
+            }
+            "registrationBackgroundWork" -> replyWhenDone(call.method, result) {
+                registrationBackgroundWork(call.arguments)
+            }
+            "widgetAutoUpdateEnabled" -> replyWhenDone(call.method, result) {
+                saveWidgetAutoUpdateEnabled(call.arguments)
+            }
+            // An unknown method name is answered with true as well.
+            else -> result.success(true)
         }
-
-        // Every call, including an unknown method name, is answered with true before any launched
-        // write has finished.
-        result.success(true)
     }
 
-    private fun registrationBackgroundWork(arguments: Any?) = scope.launch(Dispatchers.IO) {
+    private suspend fun registrationBackgroundWork(arguments: Any?) {
         (arguments as? Map<*, *>)?.also { map ->
             val longs = mutableMapOf<String, Long>()
             // Entries whose key is not a String or whose value is not a Number are dropped, and a
@@ -66,7 +83,7 @@
 
     private fun setWidgetUserAgent(arguments: Any?) = saveNonEmptyString("widgetUserAgentKey", arguments)
 
-    private fun saveWidgetAutoUpdateEnabled(arguments: Any?) = scope.launch(Dispatchers.IO) {
+    private suspend fun saveWidgetAutoUpdateEnabled(arguments: Any?) {
         (arguments as? Boolean)?.also {
             prefs.putBoolean2("isWidgetSelfUpdateAllowed", it)
             val wasWidgetAdded = prefs.getBoolean("isWidgetAdded")
@@ -77,6 +94,32 @@
                 else -> WidgetUtils.cancelPeriodicUpdates(context)
             }
 
+        }
+    }
+
+    private suspend fun saveWidgetsStrings(arguments: Any?) {
+        // The handler launches its writes in the scope it is given, and coroutineScope returns only
+        // when all of them have finished.
+        coroutineScope {
+            WidgetsStringsCallHandler(this, prefs).onWidgetsStrings(arguments)
+        }
+    }
+
+    /**
+     * Runs [work] on the IO dispatcher after the work of all earlier calls, then answers on the
+     * main thread: true when it has finished, an error when it has thrown.
+     */
+    private fun replyWhenDone(method: String, result: MethodChannel.Result, work: suspend () -> Unit) {
+        // Launched on the main dispatcher, so the calls queue for the mutex in arrival order.
+        scope.launch {
+            val failure = workMutex.withLock {
+                withContext(Dispatchers.IO) { runCatching { work() }.exceptionOrNull() }
+            }
+            if (failure == null) {
+                result.success(true)
+            } else {
+                result.error("widgetSettingsNotSaved", "$method failed: ${failure.message}", null)
+            }
         }
     }
 
